Moshi properties declared as Queue, Deque, SortedSet or NavigableSet get no adapter from the collection factory, although their JSON form is the same plain array that List and Set already use. People have to weaken their declared types or write an adapter by hand.

Please support these four interfaces alongside List, Collection and Set. Queues should keep array order; sorted sets should use the elements' natural order. A null element should be accepted in both. Sorted sets whose element type has no natural order should still be declined, as should annotated requests and concrete classes such as TreeSet.

The factory decides by exact raw type. After the List and Collection case it compares the raw type with Set.class, and whatever fails that comparison falls through to a null return. Queue, Deque, SortedSet and NavigableSet are all collection interfaces, but none of them is one of the accepted classes, so each is declined. The header comment says the same: any other type gets null. Nothing about the JSON side justifies that, because a queue or a sorted set is written as an array exactly as a list is.

The class is already built for this kind of growth. It is generic over C extends Collection<T>, and each supported shape is a small anonymous subclass whose c() says which collection to start from. Supporting more interfaces therefore means adding branches to the factory and new choices for c(), while parsing and writing can stay shared. I prefer that to a separate factory, which would have to repeat the annotation check and the raw type lookup and would also need registering somewhere else.

For queues, one adapter can serve both interfaces, because LinkedList implements Queue and Deque at once. I type it as Queue, the wider of the two, so that writing a Queue that is not a Deque, a PriorityQueue for instance, fits the declared type. ArrayDeque is the more usual choice of deque, but it throws a NullPointerException on a null element. An array like ["a",null,"b"] is ordinary JSON, and ArrayList and LinkedHashSet both take nulls, so a queue that failed on it would be a nasty surprise. LinkedList accepts it.

Sorted sets raise the same question more sharply. A TreeSet with no comparator rejects null as well, and it does so with an exception that tells the user nothing about the JSON. I give the set a comparator that places null first and otherwise uses natural order. The consequence is that comparator() on a parsed set returns something instead of null, which a caller could notice. I find that a fair price for treating null elements the same way across every supported collection type.

The second hazard is an element type with no natural order. If the factory accepted SortedSet of some class that is not Comparable, the adapter would be created happily and then fail with a ClassCastException when a parsed element reached the set. It is better to find this out when the adapter is requested. So the factory resolves the element type and checks that its raw class is assignable to Comparable; if it is not, the factory returns null, which is what such a request gets today. Strings, boxed numbers and enums pass. Number itself does not, nor does a raw SortedSet if its element type resolves to Object, as I expect it does.

Two inputs show the difference. For the type SortedSet<Integer> and the text [3,1,null,1], the present factory compares SortedSet.class with Set.class, finds them different and returns null, so no adapter comes from here at all. With the new branch Integer is Comparable, an adapter is returned, and the parsed set iterates as null, 1, 3, the repeated 1 having collapsed. For Deque<String> and ["a",null,"b"], the present result is again null from the factory, while the new one yields a LinkedList holding a, null, b in that order.

Existing requests should not move. The new comparisons sit after the Set case and match only the four interfaces exactly, so List, Collection and Set are answered before they are reached. A request for TreeSet or LinkedList itself still falls through to null, which agrees with the current rule that only exact interface types match. The header comment and the short description above the factory field both list the supported types, so both need to grow or they would be wrong.

One thing does change for requests of the four new types: this factory now answers them where it used to pass. Anyone with a custom factory for SortedSet probably keeps it in effect, since user factories are normally consulted before the built-in ones, but that ordering lives in Moshi and is worth checking.

A limit I accept is that a sorted set with its own comparator, say reverse order, is written in its own iteration order and comes back in natural order. The JSON array carries no comparator, so there is nothing to restore it from. Likewise, uniqueness in the parsed set follows compareTo and not equals, which is how sorted sets behave anyway.

Tests should pin down array order for Queue and Deque, ordering and collapsing of repeats for SortedSet and NavigableSet, and a null element in each family. They should also assert that the factory returns null for a SortedSet of a class that is not Comparable, for TreeSet, and for an annotated Queue request. Writing a PriorityQueue through the Queue adapter is worth one case too, since it is the value that is not a Deque.

@@ -1,9 +1,11 @@
 /*
- * Converts between JSON arrays and Java List, Collection or Set values, delegating each element to
- * an element adapter. The factory field b picks a subclass by raw type: List and Collection get
- * one whose c() creates an ArrayList, Set gets one creating a LinkedHashSet, and any other type or
- * any annotated request gets null. fromJson calls c() for a fresh collection on each parse, so
- * results never share state.
+ * Converts between JSON arrays and Java List, Collection, Set, Queue, Deque, SortedSet or
+ * NavigableSet values, delegating each element to an element adapter. The factory field b picks a
+ * subclass by raw type: List and Collection get one whose c() creates an ArrayList, Set gets one
+ * creating a LinkedHashSet, Queue and Deque get one creating a LinkedList, and SortedSet and
+ * NavigableSet get one creating a TreeSet if their elements are Comparable. Any other type or any
+ * annotated request gets null. fromJson calls c() for a fresh collection on each parse, so results
+ * never share state.
  */
 package com.squareup.moshi;
 
@@ -12,12 +14,22 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class d_2<C extends Collection<T>, T> extends JsonAdapter<C> {
-    /** Creates adapters for List, Collection and Set types without qualifier annotations. */
+    /**
+     * Creates adapters for List, Collection, Set, Queue, Deque, SortedSet and NavigableSet types
+     * without qualifier annotations.
+     */
     public static final JsonAdapter.Factory b = new JsonAdapter.Factory() {
         @Override
         public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi lookup) {
@@ -32,6 +44,18 @@
             }
             if (rawType == Set.class) {
                 return d_2.d(type, lookup).nullSafe();
+            }
+            if (rawType == Queue.class || rawType == Deque.class) {
+                return d_2.queueAdapter(type, lookup).nullSafe();
+            }
+            if (rawType == SortedSet.class || rawType == NavigableSet.class) {
+                // Elements without a natural order could not be added to the set, so decline them
+                // here instead of failing in the middle of a parse.
+                Type elementType = Types.collectionElementType(type, Collection.class);
+                if (!Comparable.class.isAssignableFrom(Types.getRawType(elementType))) {
+                    return null;
+                }
+                return d_2.sortedSetAdapter(elementType, lookup).nullSafe();
             }
             return null;
         }
@@ -68,6 +92,33 @@
         };
     }
 
+    private static <T> JsonAdapter<Queue<T>> queueAdapter(Type type, Moshi lookup) {
+        Type elementType = Types.collectionElementType(type, Collection.class);
+        JsonAdapter<T> elementAdapter = lookup.adapter(elementType);
+        return new d_2<Queue<T>, T>(elementAdapter) {
+            @Override
+            public Queue<T> c() {
+                // A LinkedList is also a Deque and, unlike an ArrayDeque, accepts null elements.
+                return new LinkedList<>();
+            }
+        };
+    }
+
+    /** The caller has checked that elementType is Comparable. */
+    private static <T> JsonAdapter<SortedSet<T>> sortedSetAdapter(Type elementType, Moshi lookup) {
+        JsonAdapter<T> elementAdapter = lookup.adapter(elementType);
+        @SuppressWarnings("unchecked")
+        Comparator<? super T> naturalOrder = (Comparator<? super T>) Comparator.naturalOrder();
+        // A TreeSet without a comparator rejects null, which a JSON array may well contain.
+        Comparator<T> order = Comparator.nullsFirst(naturalOrder);
+        return new d_2<SortedSet<T>, T>(elementAdapter) {
+            @Override
+            public SortedSet<T> c() {
+                return new TreeSet<>(order);
+            }
+        };
+    }
+
     public d_2(JsonAdapter<T> elementAdapter) {
         this.a = elementAdapter;
     }
